Each theme holds an ordering value, but it is private and nothing outside the class can sort by it. Screens that list themes need a way to put them in their intended sequence, with themes that have no order at the end rather than the front.

`Theme` keeps `order` as a `private val`, so a caller holding a list of themes cannot sort by it. The code that builds themes from the client's cloud lists just maps each item to a `Theme`, so the result keeps whatever sequence the client delivered. The value that should decide the sequence is already in the object but out of reach.

Making `order` public would be the shortest fix, but it would pass on a trap. The constructor that takes a title and colours sets `order = -1`, meaning there is no order, and a cloud item without an order probably ends up with the same value. With themes of order 2, -1 and 0, a plain ascending sort gives -1, 0, 2, so the theme without a position leads the list. Every caller would have to know about that marker. I prefer to keep the rule inside the class: a private `sortKey` turns -1 into `Int.MAX_VALUE` and returns any other order as it is. The same three themes then have the keys 2, `Int.MAX_VALUE` and 0, and sort as 0, 2, -1.

I expose this as a comparator, `BY_ORDER`, in the companion object instead of making `Theme` implement `Comparable`. Two different themes can share an order, so a natural ordering would return 0 for themes that are not equal, and a sorted set would silently drop one of them. The comparator has the same limit, so its comment says to use it for sorting lists. Nothing is sorted until a caller asks for it, so existing screens keep their present sequence.

Ties need no extra rule, because Kotlin's `sortedWith` is stable and leaves themes with the same key in their incoming sequence. A test should pin down that order 0 comes before order 1, that a theme built from a title and colours lands after both, and that two such themes keep their relative position.

@@ -46,6 +46,13 @@
         // possible null.
         imageUrl = ""
     }
+
+    /**
+     * The key that BY_ORDER sorts on. An order of -1 means the theme has none, so it maps to the
+     * highest value and such themes sort last instead of first.
+     */
+    private val sortKey: Int
+        get() = if (order == -1) Int.MAX_VALUE else order
 
     override fun toString(): String {
         // Gives "uuid : title : " followed by each colour, each ending with a newline.
@@ -104,6 +111,13 @@
      * Android finds this CREATOR to rebuild Theme instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Theme> {
+        /**
+         * Sorts themes by their order, lowest first, with themes that have no order last.
+         * Different themes can share an order, so a result of 0 does not mean that they are equal:
+         * use this to sort lists, not as the comparator of a sorted set or map.
+         */
+        val BY_ORDER: Comparator<Theme> = compareBy<Theme> { it.sortKey }
+
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(parcel)
         }
